A handler can take only one useful Pageable today. Every Pageable parameter reads the same page, size, need-total, need-content, fix-edge and verbose request parameters, so a method that pages two lists at once (say users and orders) always gets the same page and size for both. Parameters that carry Spring's @Qualifier should read their own prefixed request parameters, such as users_page and users_size. Error messages should name the parameter that was actually read. Handlers without a qualifier must behave exactly as before. Sorting keeps its current shared parameter.

Right now `resolveArgument` reads every request parameter under a name taken straight from `RestPageProperties`: `getPageParameterName()`, `getSizeParameterName()`, the three boolean switch names and `getVerboseParameterName()`. `supportsParameter` accepts any parameter whose type is exactly `Pageable`, so a handler may declare two of them. Nothing about the parameter itself affects which names are read, though. Both arguments therefore resolve from the same query values and are always equal in page, size, switches and verbose level. The only thing that sets one parameter apart today is `PageableDefault`, and it changes only the defaults.

Spring Data handles this with a `@Qualifier` on the parameter: the qualifier value plus an underscore goes in front of the parameter names. Users coming from Spring Data already know this convention, and `Qualifier` comes from spring-beans, which a Spring MVC application always has. I prefer it to a new annotation of our own, which would need its own type outside this class. I also prefer it to new properties, which would be global and could never tell two parameters of one method apart. I keep the delimiter in a private constant, `QUALIFIER_DELIMITER`, set to "_", so the naming rule is written down in one place.

The resolver reads the qualifier once per call. A small helper, `_getQualifier`, returns the trimmed `Qualifier.value()`, or null when the annotation is absent or its value is blank. `Qualifier.value()` defaults to an empty string, so a bare `@Qualifier` counts as no qualifier rather than producing names such as "_page". A second helper, `_qualify`, returns the configured name unchanged when the qualifier is null, and otherwise joins qualifier, delimiter and name. Because the unqualified case passes the configured name through untouched, handlers without a qualifier read exactly the names they read today. That covers every existing caller, including the auto-configured bean and the tests, which build the resolver the same way.

Inside `resolveArgument` I compute `pageName`, `sizeName` and `verboseName` once. Each name is used twice: once to read the value and once in `_checkEdge` or `_invalid` when the value is bad. The three switch names are used only once each, so I qualify them where they are read. The numbering mode stays as it is, since it comes from configuration and never from the request.

Error messages come along for free. `_getInt`, `_getBoolean` and `_checkEdge` already put the name they receive into the `PageRequestException` text. Once they receive the qualified name, a request with users_size=abc on a parameter qualified as "users" fails with "Invalid parameter [users_size = abc]". That names the parameter the client actually sent, not a plain "size" the client never used. The message formats themselves do not change.

For an example, take a handler with one plain `Pageable` and one qualified as "users", under zero-based numbering, where `PageUtil.getFirstPageNumber(false)` is probably 0. Send the request page=2&users_page=3. Today both arguments get page 2, because both read "page", and 2 lies within [0, Integer.MAX_VALUE]. With the new lines, the plain argument still gets 2 and the qualified one gets 3. If the request carries only page=2, the qualified argument finds no users_page. It then falls back to its default: the first page, or the annotated `PageableDefault` page raised to at least the first page. It does not inherit the unqualified value. That is deliberate, because one list should not silently follow another's paging.

Sorting is the part I leave alone. `sortArgumentResolver.resolveArgument` receives the same `MethodParameter` and reads its own parameter names. Whether it honours a qualifier is up to that class and probably needs checking there. This task does not change it, so both Pageables keep sharing the sort request parameter. Each order still goes through the configured `ResortStrategy`, as before. I say so in the comment next to the qualifier lookup, so nobody assumes the sort is prefixed too.

Edge cases: surrounding whitespace in the qualifier value is trimmed, so `@Qualifier(" users ")` gives users_page. A qualifier containing the delimiter, such as "a_b", simply yields a_b_page. Nothing splits on the delimiter, so that is harmless. Clamping and rejection through `fixEdge` work the same as before. The difference is that the fix-edge switch itself is now read under the qualified name, so a client can relax bounds for one list and keep them strict for the other.

No other part of the file has to change. `supportsParameter` still accepts exactly `Pageable`. `PageRequest` is built from the same five values, and the switch map keeps its keys. The only new import is `org.springframework.beans.factory.annotation.Qualifier`, placed before the `org.springframework.core` import to keep the existing order. The top-of-file comment still holds, because the base names still come from `RestPageProperties`.

Tests should cover several things. Two parameters on one method, one plain and one qualified, should resolve independent page and size values from one request. A qualified parameter should ignore the plain "page" and use its default. A blank `@Qualifier` should read the plain names. An invalid users_size should report "users_size" in the message. The qualified fix-edge and verbose names should also be checked: users_fixEdge, or whatever name is configured, should control only the qualified argument. Finally, the existing unqualified cases should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import jodd.util.StringUtil;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.MethodParameter;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -32,6 +33,11 @@
  * @description: 从请求参数中解析{@link Pageable}，参数名称和限制来自{@link RestPageProperties}
  */
 public class PageableArgumentResolver implements HandlerMethodArgumentResolver {
+
+    /**
+     * Qualifier的值与参数名之间的分隔符，例如users_page
+     */
+    private static final String QUALIFIER_DELIMITER = "_";
 
     private final RestPageProperties properties;
 
@@ -57,36 +63,46 @@
         boolean oneIndexed = properties.isOneIndexedParameters();
         int firstPage = PageUtil.getFirstPageNumber(oneIndexed);
         PageableDefault pageableDefault = parameter.getParameterAnnotation(PageableDefault.class);
+        // A Qualifier on the parameter prefixes every name read here, so that one handler can take
+        // two Pageable parameters, such as users_page and orders_page. Without one, the names are
+        // used as configured. Sort names are not prefixed and stay with SortArgumentResolver.
+        String qualifier = _getQualifier(parameter);
+        String pageName = _qualify(qualifier, properties.getPageParameterName());
+        String sizeName = _qualify(qualifier, properties.getSizeParameterName());
 
         // The numbering mode comes from configuration, never from the request, while the three
         // other switches can be set per request.
         Map<PageConfigKey, Boolean> config = new EnumMap<>(PageConfigKey.class);
         config.put(PageConfigKey.PAGE_NUMBER_ONE_INDEXED, oneIndexed);
-        config.put(PageConfigKey.NEED_TOTAL, _getBoolean(webRequest, properties.getNeedTotalParameterName(), PageDefaults.NEED_TOTAL));
-        config.put(PageConfigKey.NEED_CONTENT, _getBoolean(webRequest, properties.getNeedContentParameterName(), PageDefaults.NEED_CONTENT));
-        boolean fixEdge = _getBoolean(webRequest, properties.getFixEdgeParameterName(), properties.isFixEdge());
+        config.put(PageConfigKey.NEED_TOTAL, _getBoolean(webRequest,
+                _qualify(qualifier, properties.getNeedTotalParameterName()), PageDefaults.NEED_TOTAL));
+        config.put(PageConfigKey.NEED_CONTENT, _getBoolean(webRequest,
+                _qualify(qualifier, properties.getNeedContentParameterName()), PageDefaults.NEED_CONTENT));
+        boolean fixEdge = _getBoolean(webRequest,
+                _qualify(qualifier, properties.getFixEdgeParameterName()), properties.isFixEdge());
         config.put(PageConfigKey.FIX_EDGE, fixEdge);
 
         // The defaults are the ones the Swagger plugin documents.
-        int page = _getInt(webRequest, properties.getPageParameterName(),
+        int page = _getInt(webRequest, pageName,
                 pageableDefault == null ? firstPage : Math.max(firstPage, pageableDefault.page()));
         // With no size parameter and no annotation, the configured default size is used. A default
         // that falls outside [1, max] is still checked below.
-        int size = _getInt(webRequest, properties.getSizeParameterName(),
+        int size = _getInt(webRequest, sizeName,
                 pageableDefault == null ? properties.getDefaultPageSize() : pageableDefault.size());
         // Page numbers have no upper limit. An annotated default page below the first page was
         // already raised to it above: 0 becomes 1 under one-based numbering.
-        page = _checkEdge(properties.getPageParameterName(), page, firstPage, Integer.MAX_VALUE, fixEdge);
+        page = _checkEdge(pageName, page, firstPage, Integer.MAX_VALUE, fixEdge);
         // For example, with a maximum of 100, a size of 500 becomes 100 when fixEdge is on, and is
         // rejected otherwise. A size of 0 becomes 1 or is rejected in the same way.
-        size = _checkEdge(properties.getSizeParameterName(), size, 1, properties.getMaxPageSize(), fixEdge);
+        size = _checkEdge(sizeName, size, 1, properties.getMaxPageSize(), fixEdge);
 
-        String verboseValue = webRequest.getParameter(properties.getVerboseParameterName());
+        String verboseName = _qualify(qualifier, properties.getVerboseParameterName());
+        String verboseValue = webRequest.getParameter(verboseName);
         // The verbose value is matched by EnumStdUtil.findEnum on the trimmed text. A blank value
         // uses the default, and an unmatched value is rejected.
         PageableVerbose verbose = StringUtil.isBlank(verboseValue) ? PageDefaults.PAGEABLE_VERBOSE
                 : EnumStdUtil.findEnum(PageableVerbose.class, verboseValue.trim())
-                .orElseThrow(() -> _invalid(properties.getVerboseParameterName(), verboseValue));
+                .orElseThrow(() -> _invalid(verboseName, verboseValue));
 
         Sort sort = sortArgumentResolver.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
         if (sort != null) {
@@ -95,6 +111,25 @@
             sort = new Sort(sort.getOrders().stream().map(properties.getResortStrategy()::transfer).collect(Collectors.toList()));
         }
         return new PageRequest(page, size, sort, verbose, config);
+    }
+
+    /**
+     * 参数上Qualifier的值，没有Qualifier或值为空白时返回null
+     */
+    @Nullable
+    private String _getQualifier(MethodParameter parameter) {
+        Qualifier qualifier = parameter.getParameterAnnotation(Qualifier.class);
+        if (qualifier == null || StringUtil.isBlank(qualifier.value())) {
+            return null;
+        }
+        return qualifier.value().trim();
+    }
+
+    /**
+     * 有Qualifier时参数名为qualifier_name，否则原样返回配置的参数名
+     */
+    private String _qualify(@Nullable String qualifier, String name) {
+        return qualifier == null ? name : qualifier + QUALIFIER_DELIMITER + name;
     }
 
     /**
